The contact action sheet asks "确定要加入黑名单么？" and "确定要删除人脉么？", and its remark dialog only says "请输入备注名". None of them says which contact is meant. Blacklisting and deleting cannot be undone from this sheet, so the user should see the contact's name before confirming. The sheet should accept an optional contact name from the screen that opens it. When a name is given, the confirmation and remark dialogs should include it. When no usable name is given, every dialog should keep its current wording, so screens that do not pass a name see no change.

The sheet reads its setup from intent extras in initProgressDialog: relationId, uid, type and the two card image URLs. It reads nothing that could name the contact in a human-readable way. The three dialogs are therefore fixed. showBlacklistDialog sets the literal message "确定要加入黑名单么？", showDeleteDialog sets "确定要删除人脉么？", and showRemarkDialog sets the inner title to "请输入备注名". The only contact-specific thing in any of them is the prefilled remark text, and that only appears when a remark already exists.

That is the gap. Blacklisting and deleting both go straight to the server from the confirm listeners. On a delete success, onResponse deletes the card from RenmaiCardDao and flags a reload, while a blacklist success only sends a handler message. A confirmation that cannot say who is being removed is weak protection against a wrong tap on the wrong row.

I add an optional extra named "name" and keep it in a new package-private field, contactName. Bundle.getString returns null for a missing key, so callers that do not pass it leave the field null. The field is only used to build dialog text. It is never put into a request, so nothing the server or the card store relies on changes.

I considered using currentRemark as the label, since it is already here and already prefills the remark dialog. It is a poor fit. It is static and shared beyond this instance, and the remark click listener overwrites it with whatever the user typed before the request even succeeds. The listener also refuses an empty remark, so an empty or leftover value is possible. A remark is also not always set. A per-instance value coming straight from the launching intent is the honest source, and it cannot leak between contacts.

The text is built in small helpers so the builder chains stay the same shape. contactLabel trims the extra and returns null when it is missing or blank. blacklistMessage and deleteMessage return the old literals in that case, and otherwise wrap the name in Chinese quotes. For example, with "name" set to "张三" the blacklist dialog reads "确定要将“张三”加入黑名单么？" and the delete dialog reads "确定要删除人脉“张三”么？". With no extra, or with "  ", they read exactly "确定要加入黑名单么？" and "确定要删除人脉么？" as today. The button labels and listeners are not touched, so the negative-button confirm pairing that the comment warns about stays intact.

In showRemarkDialog the inner title becomes "请输入“张三”的备注名" when a label exists, and stays "请输入备注名" otherwise. I also set the label as the EditText hint in that case. The hint only shows while the field is empty, so when currentRemark holds a remark it is prefilled as before and nothing is hidden. When there is no remark yet, the empty field shows the name. The hint is not text, so getText on the field still returns an empty string. The remark listener's emptiness check therefore still behaves the same.

The trimming matters for edge cases. A name made only of spaces would otherwise produce "确定要将“  ”加入黑名单么？", which is worse than the generic text. A name with stray padding such as " 张三 " is shown as "张三". Very long names are left alone. The dialog message wraps, and cutting them would need a limit that the file has no basis for.

Nothing else in the file has to change. onResponse, onError, the touch and key handling, and viewImages do not use the new field. The public fields and the currentRemark use in other classes keep their meaning. The launching screen probably knows the contact's name already and will need to put it under "name" to get the new wording. Until it does, behaviour is identical.

A test should launch the sheet with no "name" extra and check that all three texts equal today's literals. It should do the same with "" and "   ". It should check that "张三" and " 张三 " both produce the quoted forms above. It should check that the remark field keeps currentRemark as its text, and the label only as its hint, when both are present.

@@ -64,6 +64,12 @@
 	String type;
 
 	/**
+	 * The contact's display name from the optional "name" extra, or null when the caller does not
+	 * pass it. Only used to name the contact in the dialog texts; it is never sent to the server.
+	 */
+	String contactName;
+
+	/**
 	 * 处理Handler
 	 * 
 	 */
@@ -88,6 +94,7 @@
 			relationId = extras.getInt("relationId");
 			uid = extras.getInt("uid");
 			type = extras.getString("type");
+			contactName = extras.getString("name");
 
 			if (extras.getString("img_positive") != null) {
 				positiveImage = extras.getString("img_positive");
@@ -236,7 +243,7 @@
 		// The confirm label and its listener sit on the negative button, and cancel on the
 		// positive; keep each listener paired with its label when editing.
 		new AlertDialog.Builder(this)
-				.setMessage("确定要加入黑名单么？")
+				.setMessage(blacklistMessage())
 				.setTitle("提醒")
 				.setNegativeButton("确定",
 						new UserMoreBlacklistClickListener(this))
@@ -247,7 +254,7 @@
 
 	public void showDeleteDialog() {
 		new AlertDialog.Builder(this)
-				.setMessage("确定要删除人脉么？")
+				.setMessage(deleteMessage())
 				.setTitle("提醒")
 				.setNegativeButton("确定",
 						new UserMoreDeleteClickListener(this))
@@ -264,7 +271,14 @@
 		// has a null listener, which only dismisses the dialog.
 		EditText remark_name=(EditText)alertDialogView.findViewById(R.id.mm_renmai_card_dialog_groups);
 		TextView textView = (TextView)alertDialogView.findViewById(R.id.mm_renmai_card_dialog_title);
-		textView.setText("请输入备注名");
+		String label = contactLabel();
+		if (label == null) {
+			textView.setText("请输入备注名");
+		} else {
+			textView.setText("请输入“" + label + "”的备注名");
+			// The hint only shows while the field is empty, so an existing remark still prefills it.
+			remark_name.setHint(label);
+		}
 		remark_name.setText(currentRemark);
 		
 		 new AlertDialog.Builder(this)
@@ -302,6 +316,37 @@
 
 	}
 
+	/**
+	 * Returns the "name" extra without surrounding spaces, or null when it is missing or blank, so
+	 * the dialogs fall back to their generic wording.
+	 */
+	String contactLabel() {
+		if (contactName == null) {
+			return null;
+		}
+		String label = contactName.trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	String blacklistMessage() {
+		String label = contactLabel();
+		if (label == null) {
+			return "确定要加入黑名单么？";
+		}
+		return "确定要将“" + label + "”加入黑名单么？";
+	}
+
+	String deleteMessage() {
+		String label = contactLabel();
+		if (label == null) {
+			return "确定要删除人脉么？";
+		}
+		return "确定要删除人脉“" + label + "”么？";
+	}
+
 	public void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
